The brand list adapter fails silently whenever its inputs disagree. If a group title has no entry in the brand map, or maps to null, that group's grid is handed a null list and nothing says why it looks empty. A title listed twice quietly shows the first group's brands again. If the shared selection points past the last group or past a group's last brand, no cell is highlighted and there is no trace of it. I want these mismatches reported in the log, with group indexes and titles, so a wrong screen can be traced without a debugger.

The adapter keeps two structures that have to agree: groupTitles, which fixes how many groups there are and their order, and brandsByGroup, which is looked up by title to find each group's brands. Nothing checks that they agree. getChildView does brandsByGroup.get(key) and passes the result straight to the BrandGridAdapter, and getBrands does the same lookup and returns whatever comes back. A title that is not a key, or a key mapped to null, becomes a null brand list with no message. The existing comment in getBrands already admits that duplicate titles show the same list, but nothing reports it when it happens.

The selection has the same problem. selectedPosition is a public static pair that the collection activity writes directly before it calls notifyDataSetChanged, and each grid compares it against its own group index and cell position. If the activity stores a group index beyond groupTitles.size(), or a cell index beyond that group's brand count, every comparison fails and nothing is drawn as selected. A half-cleared pair such as {-1, 3} does the same. From the screen all of these look like "selection lost", with no clue which case it is.

So this is a diagnostics task, and it belongs to this class because the adapter holds both the titles and the map. I add android.util.Log and a TAG of "BrandExpandableAdapter", which at 22 characters stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings go out unconditionally because they only fire when the data is actually inconsistent. Routine trace lines, such as group counts and grid recycling, sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only the cost of that check.

The consistency check lives in one private method, checkGroups, which takes a label naming the call site. It walks groupTitles and, for each index, uses indexOf to tell whether the title already appeared earlier. If so, it warns that the group repeats the title of the first occurrence and shows the same brands. Otherwise it warns if the title is not a key at all, or if it is a key mapped to null. It then walks the map's keys and warns about any key that no title refers to, because those brands can never appear on screen. I use indexOf and contains on the list instead of building a set, which avoids another import. The groups here are probably a short list of headers, so the quadratic cost is irrelevant.

checkGroups runs at the end of the constructor and again from notifyDataSetChanged, which until now only delegated to super. I run it on every notify because the activity probably mutates the same map and list objects in place and then notifies, so a constructor-time check alone would miss later damage. The constructor never dereferenced either collection, and it must not start throwing now. So checkGroups first tests both references for null, logs which one is missing, and returns early. Callers that pass nulls today get the same behaviour as before, plus one warning.

Selection gets its own method, checkSelection. If both values are -1, which is the documented "nothing selected", it says nothing. If only one is negative, it warns that the pair is half cleared and no cell will be drawn as selected, which is exactly what the grids' equality test produces. If the group index is not below groupTitles.size(), it warns that the selection points past the last group. Otherwise it looks up that group's brands through the same title lookup the grid uses, and warns if the list is null or the cell index is not below its size. I say "probably" in my own head about the last case, because whether the grid ever reports a position equal to its size depends on BrandGridAdapter's count. In practice an index at or beyond the list size cannot match a real cell.

notifyDataSetChanged is the natural moment to call checkSelection, because the activity sets selectedPosition[0] and [1] and then calls adapter.notifyDataSetChanged(). A debug line there also records the pair being applied. I also call checkSelection from getChildView, but only when the group being bound is the selected group, so the check sees the list the grid was just given. The ordering inside notifyDataSetChanged stays the same in the way that matters: super.notifyDataSetChanged() still runs last, after the logging, so observers see the same notification as before.

In getGroupView, the comment notes that "" + title turns a null title into the text "null". I keep that behaviour and its comment, read the title into a local once, and warn with the group position when it is null. Then the literal "null" header on screen has a matching log line.

getChildView gets three additions. First, a warning when the lookup returns null, with the group index and the key, saying the grid receives a null list. Second, recycling tracing. ChildViewHolder gains an int boundGroup, initialised to -1 and set after setBrands, so a debug line can say either that a new grid was built for group N or that a grid bound to group M is being reused for group N. The existing comment about refilling recycled grids stays true, because setBrands still runs on both paths before the view is returned. Third, the selection check for the selected group. The null-brands warning fires on every bind of a broken group, which can be frequent while scrolling. That is acceptable because it only happens when the data is wrong, and repeated lines make the problem hard to miss.

getBrands, which backs getChild, now stores the lookup in a local, warns when it is null, and returns the same value. The duplicate-titles comment stays next to the lookup it describes. Callers get exactly what they got before: SelectExpandableListView still receives the same string from getGroupTitle, and BrandGridAdapter still reads selectedPosition the same way. I rename nothing and change no return value or exception. getChildView still throws as before if brandsByGroup is null, because I only log after the existing lookup.

Take groupTitles ["A", "B"] and brandsByGroup {"A": three brands}. Today the adapter constructs quietly, group B's header reads "B", and its grid gets null with no trace. With the new lines, the constructor logs "constructor: group 1 \"B\" has no entry in brandsByGroup", and every bind of B's child logs "getChildView: no brands for group 1 (\"B\"); the grid gets a null list".

Now suppose the activity sets selectedPosition to {0, 5} with the same data and notifies. Today group A's grid compares cells 0 to 2 against 5, finds no match, and shows nothing selected, silently. Afterwards notifyDataSetChanged logs the debug line with the pair {0,5} and the warning "notifyDataSetChanged: selection {0,5} is past the 3 brands of group 0 \"A\"". The same warning appears when A's grid is next bound.

A test with a shadowed or captured Log should pin down a few things. A title missing from the map produces one warning naming its index. A repeated title produces the repeat warning and not a missing-entry warning for the repeat. An orphan map key is reported. {-1, -1} produces no selection warning, while {-1, 2}, {groupCount, 0} and {0, size} each produce one. Constructing with null collections must still not throw, and getBrands must return the same reference as brandsByGroup.get(title).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private ArrayList<String> groupTitles;
     private BrandSelectListener listener;
     private LayoutInflater inflater;
+    private static final String TAG = "BrandExpandableAdapter";
     /**
      * Holds {group, cell} of the selected brand, with both set to -1 when nothing is selected. It
      * is static, so every instance and every grid reads the same pair.
@@ -44,6 +46,7 @@
         this.groupTitles = groupTitles;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        checkGroups("constructor");
     }
 
     @Override
@@ -81,6 +84,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: selection {" + selectedPosition[0] + ","
+                    + selectedPosition[1] + "}");
+        }
+        checkGroups("notifyDataSetChanged");
+        checkSelection("notifyDataSetChanged");
         super.notifyDataSetChanged();
     }
 
@@ -105,8 +114,12 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
+        String title = getGroupTitle(groupPosition);
+        if (title == null) {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " has a null title");
+        }
         // The "" + concatenation shows a null title as the text "null".
-        holder.title.setText("" + getGroupTitle(groupPosition));
+        holder.title.setText("" + title);
         return view;
     }
 
@@ -115,6 +128,10 @@
         ChildViewHolder holder;
         String key = groupTitles.get(groupPosition);
         ArrayList<Brand> brands = brandsByGroup.get(key);
+        if (brands == null) {
+            Log.w(TAG, "getChildView: no brands for group " + groupPosition + " (\"" + key
+                    + "\"); the grid gets a null list");
+        }
         if (convertView == null) {
             holder = new ChildViewHolder();
             holder.gridView = (MyGridView) View.inflate(context, R.layout.gridview_layout, null);
@@ -123,12 +140,23 @@
             holder.gridView.setAdapter(holder.brandAdapter);
             convertView=holder.gridView;
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildView: new grid for group " + groupPosition);
+            }
         } else {
             holder = (ChildViewHolder) convertView.getTag();
+            if (holder.boundGroup != groupPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildView: reusing grid of group " + holder.boundGroup
+                        + " for group " + groupPosition);
+            }
         }
         // Runs on new and recycled views alike, so a grid built for one group is refilled with
         // this group's brands and index before it is returned.
         holder.brandAdapter.setBrands(brands,groupPosition);
+        holder.boundGroup = groupPosition;
+        if (groupPosition == selectedPosition[0]) {
+            checkSelection("getChildView");
+        }
         return holder.gridView;
     }
 
@@ -144,12 +172,86 @@
     public ArrayList<Brand> getBrands(int groupPosition, int childPosition) {
         String key = groupTitles.get(groupPosition);
         // The lookup is by title, so duplicate titles in groupTitles show the same brand list.
-        return brandsByGroup.get(key);
+        ArrayList<Brand> brands = brandsByGroup.get(key);
+        if (brands == null) {
+            Log.w(TAG, "getBrands: no brands for group " + groupPosition + " (\"" + key + "\")");
+        }
+        return brands;
+    }
+
+    /**
+     * Warns about groups whose grid will not show what the titles suggest: a title with no entry
+     * in brandsByGroup or one mapped to null, and a title listed again, which shows the same
+     * brand list as its first use. Also warns about brandsByGroup keys that no title points to,
+     * because those brands are never shown. when names the caller in each message.
+     */
+    private void checkGroups(String when) {
+        if (groupTitles == null || brandsByGroup == null) {
+            Log.w(TAG, when + ": groupTitles is " + (groupTitles == null ? "null" : "set")
+                    + ", brandsByGroup is " + (brandsByGroup == null ? "null" : "set"));
+            return;
+        }
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String title = groupTitles.get(i);
+            int first = groupTitles.indexOf(title);
+            if (first != i) {
+                Log.w(TAG, when + ": group " + i + " repeats the title \"" + title
+                        + "\" of group " + first + " and shows the same brands");
+            } else if (!brandsByGroup.containsKey(title)) {
+                Log.w(TAG, when + ": group " + i + " \"" + title + "\" has no entry in brandsByGroup");
+            } else if (brandsByGroup.get(title) == null) {
+                Log.w(TAG, when + ": group " + i + " \"" + title + "\" maps to a null brand list");
+            }
+        }
+        for (String key : brandsByGroup.keySet()) {
+            if (!groupTitles.contains(key)) {
+                Log.w(TAG, when + ": brandsByGroup key \"" + key
+                        + "\" is in no group title, so its brands are never shown");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, when + ": " + groupTitles.size() + " groups, " + brandsByGroup.size()
+                    + " brand lists");
+        }
+    }
+
+    /**
+     * Warns when selectedPosition cannot match any cell: only one half cleared to a negative
+     * value, a group past the last one, or a cell past the end of that group's brands.
+     * {-1, -1} means nothing is selected and is not reported.
+     */
+    private void checkSelection(String when) {
+        int group = selectedPosition[0];
+        int cell = selectedPosition[1];
+        if (group == -1 && cell == -1) {
+            return;
+        }
+        String pair = "{" + group + "," + cell + "}";
+        if (group < 0 || cell < 0) {
+            Log.w(TAG, when + ": selection " + pair + " is half cleared; no cell is drawn as selected");
+            return;
+        }
+        if (groupTitles == null || group >= groupTitles.size()) {
+            Log.w(TAG, when + ": selection " + pair + " is past the last of "
+                    + (groupTitles == null ? 0 : groupTitles.size()) + " groups");
+            return;
+        }
+        String key = groupTitles.get(group);
+        ArrayList<Brand> brands = brandsByGroup == null ? null : brandsByGroup.get(key);
+        if (brands == null) {
+            Log.w(TAG, when + ": selection " + pair + " is in group " + group + " \"" + key
+                    + "\", which has no brands");
+        } else if (cell >= brands.size()) {
+            Log.w(TAG, when + ": selection " + pair + " is past the " + brands.size()
+                    + " brands of group " + group + " \"" + key + "\"");
+        }
     }
 
     static class ChildViewHolder {
         public MyGridView gridView;
         public BrandGridAdapter brandAdapter;
+        /** Group whose brands this grid was last given, or -1 before the first bind. */
+        public int boundGroup = -1;
     }
 
     class GroupViewHolder {
